The rate rows decide at binding time whether they are the current resolution, and a click acts on whatever the row was told then. If the device's resolution changes before the list is rebuilt, clicking the row for the rate that is already playing still sends the resolution pingback, asks the listener to switch, and may show the switch toast. Recycled rows can also keep a click handler for a rate they no longer show. A click should always act on the rate the row currently shows, and should do nothing when that rate is already current.

Today `getView` compares the Qimo's resolution with the row's rate once, while binding. If they match, the name is marked selected and the row is made non-clickable. Otherwise it gets a fresh anonymous `View.OnClickListener` that captures the final local `rate` and, on click, calls `reportRate`, then `listener.onValueReady`, then `showRateToast`. The listener itself never looks at the Qimo again.

That leaves two weak spots, and both come from how the click is wired. The first is timing. The selected state is a snapshot of the Qimo at bind time, but the resolution lives on a remote device and can change at any moment. The list probably only refreshes when the panel calls `setRates` and `notifyDataSetChanged`. Until then, the row for the rate that has just become current is still clickable. Tapping it sends the pingback for a switch that is not happening, asks the listener to switch to the rate already playing, and for rates such as 93 or 55 shows the switch toast again.

The second weak spot is recycling. A listener is only installed in the non-current branch. The current branch just calls `setClickable(false)` and leaves whatever listener the recycled view already carries. Suppose a view is first bound to rate 4 while 5 is playing, and is later reused for rate 5. It then shows 5 and still holds a listener that would request 4. Only the clickable flag keeps that listener quiet. That is fragile, and it is plainly the wrong rate for the row.

The fix I want makes the click read two things at the moment it happens. It reads the rate the row shows now, and it reads whether that rate is current now. To give the click the shown rate, I store it on the holder. `RateViewHolder` gains an `int rate` field, and `getView` writes it on every bind right after `rates.get(position)`. Each row view then needs only one listener, installed when its holder is created, which passes `viewHolder.rate` to a private click handler. Because that one listener always reads the holder, the stale listener that a recycled view keeps today no longer points at a rate the row does not show.

The click handler repeats the current-resolution test before doing anything. If the rate is the Qimo's resolution, it logs and returns. Otherwise it keeps today's order: pingback first, then the listener, then the toast. The same test is used while binding, so I pull it into a small private method that is true only when a Qimo exists and its resolution equals the rate. When there is no Qimo, the test stays false, so every row is unselected and clickable, as now.

I considered simply moving the Qimo test inside the existing per-bind anonymous listener. That would fix the timing problem, but it would still leave the current row holding a listener from an earlier bind. It would also keep allocating a new listener on every `getView` for a non-current row. One listener per view that reads the holder fixes both problems, and it fits the holder pattern the file already uses.

Holder creation is written out twice today: once on inflate and once in the branch where the flag matches but no holder is stored under the key. Both places now also have to attach the listener, so I fold them into one private helper. The helper looks up the two `TextView`s, stores the holder under `viewIndex`, writes the flag tag and sets the listener. Both call sites pass the `viewIndex` they already computed, so the tag keys stay exactly as they are, and so do the reuse rules for highlighted and normal rows. `View.setOnClickListener` marks the view clickable, but `getView` sets clickability explicitly right afterwards in both branches, so the current row still ends up non-clickable.

Some comments become false. The class header says the current row is not clickable and that clicking any other row sends the pingback. It needs to add that the check is repeated at click time. The holder's comment should mention the stored rate. The comment before the selection block says every row "gets a click listener", and the comment inside its else branch says the captured final variable means no tag is needed. Both statements stop being true and must be rewritten.

Edge cases. The holder's `rate` starts at 0 before the first bind. A row is always bound before it is shown, though, so the listener never sees that value from a real click. If a click hits a row whose rate is not current, behaviour is unchanged: `reportRate`, `onValueReady`, then `showRateToast`, with the same pingback seats and toast text. If there is no Qimo, `isCurrentRate` is false and every click goes through, as now. The highlighted and normal tag keys, the hint logic and `getItem` are untouched.

Here is a concrete case. Say the list was bound while the device played rate 4, so the row for 93 is clickable. The device then switches to 93 before the panel refreshes. Today, tapping 93 sends the "ra_1080" pingback, calls `onValueReady(93)` and shows the toast built from `rateName93`. With the change, the handler sees the resolution equals 93, logs the ignored click and returns. No pingback is sent, the listener is not called and no toast appears. Tapping the row for 4 in the same state is a real switch back, and it goes through normally in both versions.

Second case: a view first bound to rate 4 is recycled for rate 5 while 5 is current. Today the view shows 5, is non-clickable, and still holds a listener that would request 4. With the change, its single listener reads `viewHolder.rate`, which is now 5. Even if the click were delivered, the current-rate check would stop it.

A test should mock the data center's Qimo. It should bind a row for a non-current rate, change the Qimo's resolution to that rate, then perform a click and assert that the `ValueReadyListener` is not called. It should also bind a view to one rate, rebind it to another, click it, and assert that the listener receives the second rate. A plain click on a non-current rate should still call the listener exactly once, with that rate.

@@ -4,7 +4,8 @@
  * highlighted flag. Each view caches its two TextViews in a RateViewHolder stored under a tag key
  * that also depends on that flag. The row matching the Qimo's current resolution is selected and
  * not clickable. Clicking any other row sends the resolution pingback, hands the rate to the
- * ValueReadyListener, and may then show a toast.
+ * ValueReadyListener, and may then show a toast. The current resolution is checked again when a
+ * row is clicked, and a click on a rate that is already current by then does nothing.
  */
 package app.dlna;
 
@@ -47,11 +48,13 @@
     private String logTag = "DlnaRateAdapter";
 
     /**
-     * Caches the name and hint views so a reused row skips findViewById.
+     * Caches the name and hint views so a reused row skips findViewById, and the rate bound last
+     * so the row's click listener always acts on the rate the row shows.
      */
     static class RateViewHolder {
         public TextView nameView;
         public TextView hintView;
+        public int rate;
     }
     
     public RateAdapter(Activity activity, AbstractDlanController.ValueReadyListener listener, boolean highlighted) {
@@ -106,6 +109,51 @@
                 .setBlock("data_rate")
                 .setSeat(blockId);
         SpeakerPingback.sendShowPingback(statics, false);
+    }
+
+    /**
+     * True when a Qimo is present and its resolution equals the given rate.
+     */
+    private boolean isCurrentRate(int rate) {
+        return DlanPlayDataCenter.getInstance().getQimo() != null
+                && DlanPlayDataCenter.getInstance().getQimo().getResolution() == rate;
+    }
+
+    /**
+     * Handles a click on a row bound to the given rate. The current resolution is read again here,
+     * so a row bound before the resolution changed does not ask for the rate already playing.
+     * Otherwise the pingback goes first, then the listener, then the toast.
+     */
+    private void onRateClicked(int rate) {
+        if (isCurrentRate(rate)) {
+            DebugLog.i(logTag, "ignore click on current rate: " + rate);
+            return;
+        }
+
+        reportRate(rate);
+
+        listener.onValueReady(rate);
+        showRateToast(rate);
+    }
+
+    /**
+     * Looks up the row's views, stores the holder under the given key together with the flag tag,
+     * and gives the row one click listener that reads the rate bound last.
+     */
+    private RateViewHolder createViewHolder(View rowView, int viewIndex) {
+        final RateViewHolder viewHolder = new RateViewHolder();
+        viewHolder.nameView = (TextView) rowView.findViewById(ViewIds.itemText);
+        viewHolder.hintView = (TextView) rowView.findViewById(ViewIds.itemHint);
+        rowView.setTag(viewIndex, viewHolder);
+        rowView.setTag(ViewIds.highlightTag, highlighted);
+        rowView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onRateClicked(viewHolder.rate);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -193,27 +241,19 @@
         // highlighted adapter, so a new row is made.
         if (rowView == null || !Boolean.valueOf(highlighted).equals(rowView.getTag(ViewIds.highlightTag))) {
             rowView = View.inflate(ContextUtils.getOriginalContext(activity), LayoutIds.rateItem, null);
-            RateViewHolder viewHolder = new RateViewHolder();
-            viewHolder.nameView = (TextView) rowView.findViewById(ViewIds.itemText);
-            viewHolder.hintView = (TextView) rowView.findViewById(ViewIds.itemHint);
-            rowView.setTag(viewIndex, viewHolder);
-            rowView.setTag(ViewIds.highlightTag, highlighted);
+            createViewHolder(rowView, viewIndex);
         } else {
             // The flag matches but no holder is stored under this key, so the views are looked up
-            // again and the tags are written.
-            RateViewHolder viewHolder = (RateViewHolder) rowView.getTag(viewIndex);
-            if (viewHolder == null) {
-                viewHolder = new RateViewHolder();
-                viewHolder.nameView = (TextView) rowView.findViewById(ViewIds.itemText);
-                viewHolder.hintView = (TextView) rowView.findViewById(ViewIds.itemHint);
-                rowView.setTag(viewIndex, viewHolder);
-                rowView.setTag(ViewIds.highlightTag, highlighted);
+            // again, the tags are written and the click listener is attached.
+            if (rowView.getTag(viewIndex) == null) {
+                createViewHolder(rowView, viewIndex);
             }
         }
 
         final RateViewHolder viewHolder = (RateViewHolder) rowView.getTag(viewIndex);
 
         final int rate = rates.get(position);
+        viewHolder.rate = rate;
 
         viewHolder.nameView.setText(getRateName(rate));
 
@@ -235,25 +275,15 @@
             viewHolder.hintView.setVisibility(View.GONE);
         }
 
-        // With no Qimo, no row is selected, and every row gets a click listener.
-        if (DlanPlayDataCenter.getInstance().getQimo() != null && DlanPlayDataCenter.getInstance().getQimo().getResolution() == rate) {
+        // With no Qimo, no row is selected, and every row is clickable. The row keeps the listener
+        // it got when its holder was made; that listener uses the rate bound above and checks the
+        // current resolution again when clicked.
+        if (isCurrentRate(rate)) {
             viewHolder.nameView.setSelected(true);
             rowView.setClickable(false);
         } else {
             viewHolder.nameView.setSelected(false);
             rowView.setClickable(true);
-            // On click the pingback goes first, then the listener, then the toast; the final
-            // variable rate is captured, so no tag is needed here.
-            rowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    reportRate(rate);
-
-                    listener.onValueReady(rate);
-                    showRateToast(rate);
-                }
-            });
         }
 
         return rowView;
